The slot counter test only checks that a qp counter of 1 lands on ad-slot-100009. Nothing checks the other turn, so a counter that always picks the second ad, or ignores the counter entirely, would still pass. Both turns of the qp slot should be covered.

The qp slot holds two ads, and the counter named by `qpCounter` decides which one `showAd(ConfigKeys.SLOT_QP)` puts up. The existing test sets that counter to 1 and asserts that ad-slot-100009 shows and ad-slot-100008 does not. That is the only assertion tying the counter to a choice. A selection that always returned the slot's second ad would satisfy it. So would one that read some other counter which happened to be 1 at that point. The turn logic is therefore only half pinned down.

The natural complement is counter 0. `preloadAd` accepts 0 for the qp slot and refuses 2, which says the slot's indices are 0 and 1. Index 1 gives ad-slot-100009, so index 0 should give ad-slot-100008. I am inferring that mapping, but it follows directly from the two ads the slot holds.

Rather than copy the set-counter, show and two-assertion block into a second test, I want a small private helper. It takes the counter value, the slot that should show and the one that should not. The existing test then calls it with 1, "ad-slot-100009", "ad-slot-100008", which is exactly the same three checks it makes now, so nothing is loosened. A new test calls it with 0 and the pair reversed. The helper fetches `AdManager.getInstance()` itself, so it does not depend on a local from the caller.

The new test must idle after `startWithConfig()` before showing. The existing test shows that `showAd` on qp returns false until the preloads' load callbacks are delivered. It checks only the qp turn and does not touch the reward video, so it stays independent of the event-count assertion in the other test. Concretely, today a counter of 0 is never exercised. With the new case, a counter of 0 must make ad-slot-100008 show and leave ad-slot-100009 hidden, and a counter of 1 still gives the opposite.

@@ -45,6 +45,23 @@
         return group.getChildAt(group.getChildCount() - 1);
     }
 
+    // Sets the qp counter, shows the qp slot and checks that the turn fell on expected and not on
+    // other.
+    private void assertQpTurn(int counter, String expected, String other) {
+        ConfigManager.setCounter(qpCounter, counter);
+        assertTrue(AdManager.getInstance().showAd(ConfigKeys.SLOT_QP));
+        assertTrue(slots().get(expected).isShowing());
+        assertFalse(slots().get(other).isShowing());
+    }
+
+    @Test
+    public void qpCounterAtZeroShowsTheSlotsFirstAd() throws Exception {
+        startWithConfig();
+        // The preloads must answer before qp can show.
+        idle();
+        assertQpTurn(0, "ad-slot-100008", "ad-slot-100009");
+    }
+
     @Test
     public void preloadedSlotAdsAreShownInTurnByTheSlotCounter() throws Exception {
         startWithConfig();
@@ -57,10 +74,7 @@
         assertTrue(ads.checkRewardReady());
 
         // With the counter at 1, the turn falls on ad-slot-100009 and not on 100008.
-        ConfigManager.setCounter(qpCounter, 1);
-        assertTrue(ads.showAd(ConfigKeys.SLOT_QP));
-        assertTrue(slots().get("ad-slot-100009").isShowing());
-        assertFalse(slots().get("ad-slot-100008").isShowing());
+        assertQpTurn(1, "ad-slot-100009", "ad-slot-100008");
         ads.showRewardAd();
         assertTrue(slots().get("ad-slot-100008").isShowing());
         // The events arrive from another thread, so the test polls until four of them have reached
